The image list for a spend record can only be capped at a fixed five paths. Screens that want a different number of thumbnails must fetch every path and trim it themselves. The DAO should return the first N non-empty paths in sort order for any N the caller asks for, and the existing five-path call should behave exactly as it does now.

Today getTopFiveSpendImgs walks the cursor in "sort DESC" order. It skips rows whose path is empty and stops when `res.size() < 5` fails or the cursor runs out. The five is written into the loop condition, so nobody can ask for three or eight paths. The alternative, getSpendImgs, loads every row for the pid and leaves the trimming to the caller. The DAO already knows how to stop early, so the cap itself should be the parameter.

I'll add a public method that takes a limit and holds the current loop, with the literal 5 replaced by that limit. getTopFiveSpendImgs becomes a one-line delegate passing 5, so existing callers compile unchanged and get identical lists. That includes SpendDetailActivity, which calls it with both "-640x0" and "-195x195". I'm not changing getSpendImgs into a limited variant, because its callers rely on getting everything.

The loop is a do-while that adds the first row before it checks the size. A limit of 0 would therefore still return one path. To avoid that, a limit below one returns the empty list immediately, before db.open(), so no connection is touched. A limit larger than the number of non-empty rows simply yields every non-empty path, because moveToNext() ends the loop. Skipped empty paths still don't count toward the limit, and the comment above the loop has to say "limit" instead of "five" to stay true.

Take seven rows where the second has an empty path. getTopFiveSpendImgs gives rows one and three to six, both today and with the new code. A limit of 3 gives rows one, three and four, each with the suffix, for example "a.jpg-195x195". A limit of 0 gives an empty list, where the unguarded loop would have returned row one. Tests should pin down the delegate's equality with limit 5, the empty result for 0 and negative limits, and the skipping of empty paths under a small limit.

@@ -114,22 +114,33 @@
 	}
 
 	public ArrayList<String> getTopFiveSpendImgs(long pid, String suffix) {
+		return getTopSpendImgs(pid, suffix, 5);
+	}
+
+	/**
+	 * Returns at most limit suffixed paths for pid in descending sort order. A limit below one
+	 * gives an empty list without opening the db.
+	 */
+	public ArrayList<String> getTopSpendImgs(long pid, String suffix, int limit) {
 		ArrayList<String> res = new ArrayList<String>();
+		if (limit < 1) {
+			return res;
+		}
 		db.open();
 
 		Cursor cursor = db.select(TABLE, COLUMNS, "pid=" + pid, null, null,
 				null, "sort DESC");
 		if (cursor != null) {
 			if (cursor.getCount() > 0) {
-				// Stops after five paths or at the last row, and skipped empty paths don't count
-				// toward the five. With seven rows where the second has no path, the result holds
-				// rows one and three to six.
+				// Stops after limit paths or at the last row, and skipped empty paths don't count
+				// toward the limit. With seven rows where the second has no path and a limit of
+				// five, the result holds rows one and three to six.
 				do {
 					SpendImg ent = (SpendImg) loadEntity(cursor);
 					if (ent != null && !TextUtils.isEmpty(ent.path)) {
 						res.add(ent.path + suffix);
 					}
-				} while (res.size() < 5 && cursor.moveToNext());
+				} while (res.size() < limit && cursor.moveToNext());
 			}
 			cursor.close();
 		}
